The kitchen tests check 退菜 and 催起菜 only one at a time. Nothing checks that a return actually takes the dish off table 101. A returned dish could still be called up and no test would notice. Likewise, returning more units than were ordered could silently succeed, or could fail and still remove the dish, and no test would catch either. Please add cases that return a dish and then call up the whole table, both for a valid return and for a refused over-return, so the two functions are checked against each other.

Each test in this class drives one back-office function on table 101 and checks the host's reply. `returnsWithReasons` and `returnsOneUnitOfADishWithSettingNineAtOne` check that 退菜 answers 退菜成功 or 退菜失败. `callsUpTheHeldDishes` checks what 催起菜 names. No test looks at the table after a return. A host that acknowledges a return and keeps the dish on the order would pass every test here. So would a host that refuses a return but drops the dish anyway. The only place the remaining dishes of a table become visible is the 整桌催起 reply, and at present that reply is only read after other call-ups, never after a return.

The gap is a combination of the two functions, so the cases I want are cross-checks. I return a dish, then call up the whole table and look at what is named.

The 整桌催起 steps are four lines at the end of `callsUpTheHeldDishes`: the menu path, the table field `zzccth`, tapping 101 and clicking `zzccsure`. The new cases need exactly those steps. I move them into a static helper next to `giveBack`, in the same style. It does the clicks and leaves the reply on screen so each caller checks it with `reply`. `callsUpTheHeldDishes` then calls the helper and keeps its own reply check unchanged. I prefer this to copying the four lines twice more. The helper always uses table 101, like `giveBack`, because setUp only places an order there. I see no reason yet for a table parameter.

The first new case returns the one 麻婆豆腐 (10005) through the default dialog. With no setting changed, that is the `tcth1`/`tccp1` dialog used in `returnsWithReasons`. I give it reason 01, since that dialog may well insist on a reason. I set the quantity to 1 and expect 退菜成功, 台号:101, 麻婆豆腐 1份 and 原因:上菜太慢. The 上菜太慢 text follows from the name the existing test shows for reason 01. After dismissing with 确定, the whole-table call runs on a table where nothing has been called up yet. It should name the set members 拍黄瓜 1份 and 米饭 1碗 in the formats `callsUpTheHeldDishes` already expects, plus 宫保鸡丁. 麻婆豆腐 must be absent, which I check with `assertFalse(Screen.all().contains("麻婆豆腐"))`, the same pattern used for 米饭.

There is one edge in that reply. 宫保鸡丁 appears twice on the order, once on its own and once inside 商务套餐. The host may list those as two lines of 1份 or merge them into one line of 2份. Pinning the count would tie the test to a formatting choice it does not care about, so I match only the dish name. `reply` probably matches each argument as a substring of a reply line, as "催起成功 台号:101" suggests, so the bare name is enough.

The second case returns 2 units of 麻婆豆腐 when only 1 was ordered. The host must answer 退菜失败, and the reply should name 麻婆豆腐. I don't pin the rest of the refusal text, because the wording for an over-return is not fixed anywhere in this class. The important check comes next. After 确定, the whole-table call must still name 麻婆豆腐 1份. That shows the refusal left the order untouched: no partial return of 1, and no removal.

Some example values. Today, returning 1 of 10005 and then calling up the table is never run, so a host answering 整桌催起 with 宫保鸡丁, 拍黄瓜, 米饭 and 麻婆豆腐 still passes. With the new case, that same answer fails on the `assertFalse`. For an over-return of 2 against 1 ordered, a host that answers 退菜成功 fails at the first `reply`. A host that answers 退菜失败 but then leaves 麻婆豆腐 out of the whole-table call fails at the second `reply`.

Both cases rely on `Screen.all()` no longer holding the return reply once 确定 has been tapped. Otherwise "麻婆豆腐 1份" from the return dialog would still be on screen. The existing 米饭 assertion relies on the same dismissal behaviour, so this is probably safe. I also call `giveBack` with the `tcth1` ids, because neither case changes setting 09. Each test starts from a fresh setUp, so the order of tests does not matter.

The file header describes each test as checking one dialog's reply. I extend both with a sentence saying that some cases now check a return against a later whole-table call. The comment inside `callsUpTheHeldDishes` about the two remaining dishes stays true, because only the clicks move into the helper. `giveBack` keeps its name and signature, so anything else that calls it is unaffected.

What the tests pin down: a successful return removes exactly that dish from later call-ups, and a refused return leaves the ordered quantity as it was. Neither adds any new host protocol. Both only combine the dialogs and reply texts the class already drives.

@@ -2,7 +2,9 @@
  * Runs the back office's kitchen functions on table 101 after setUp has sent the order described
  * above and then opened BackActivity. Each test fills a dialog through the keypads, tick lists and
  * fields of the helpers from OrderTest and Screen. It then checks the host's reply line by line
- * with reply(). tearDown stops the host that the setup's send relied on.
+ * with reply(). Some cases follow a return with a whole-table call-up, so that what the host
+ * still calls up shows whether the return really changed the order. tearDown stops the host that
+ * the setup's send relied on.
  */
 package com.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * 退菜 (fn 21), 催起菜 (22, 39, 24) and 临时菜 (20) on table 101, which has an order sent through
- * fn 18: 宫保鸡丁, 商务套餐 (宫保鸡丁, 拍黄瓜, 米饭) and 麻婆豆腐, all 等叫.
+ * fn 18: 宫保鸡丁, 商务套餐 (宫保鸡丁, 拍黄瓜, 米饭) and 麻婆豆腐, all 等叫. Returns are also checked
+ * against 整桌催起: a returned dish must no longer be called up, a refused one must be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenTest {
@@ -66,6 +69,14 @@
 		Screen.tap("101");
 		touch(view(cp));
 		Screen.tap(dish);
+	}
+
+	/** 整桌催起 on table 101; the host's reply is left on screen for the caller to check. */
+	static void callUpTable() throws Exception {
+		menu("催  起  菜", "整桌催起");
+		touch(view(R.id.zzccth));
+		Screen.tap("101");
+		click(R.id.zzccsure);
 	}
 
 	@Test
@@ -134,10 +145,7 @@
 		Screen.tap("确定");
 
 		// The whole-table call must name the two remaining dishes, 宫保鸡丁 and 麻婆豆腐.
-		menu("催  起  菜", "整桌催起");
-		touch(view(R.id.zzccth));
-		Screen.tap("101");
-		click(R.id.zzccsure);
+		callUpTable();
 		reply("催起成功 台号:101", "宫保鸡丁 1份", "麻婆豆腐 1份");
 	}
 
@@ -164,4 +172,41 @@
 		click(R.id.lscsure);
 		reply("临时菜成功", "台号:101", "长寿面 2碗", "金额:30.00");
 	}
+
+	@Test
+	public void returnedDishIsNoLongerCalledUp() throws Exception {
+		// The single 麻婆豆腐 is returned, so the whole-table call must name the other dishes but
+		// not it. 宫保鸡丁 is matched by name only, as the host may merge its two portions.
+		giveBack(R.id.tcth1, R.id.tccp1, "10005");
+		touch(view(R.id.tcsl1));
+		keys("1");
+		touch(view(R.id.tcyy1));
+		tick("01");
+		click(R.id.tcyyok);
+		click(R.id.tcsure1);
+		reply("退菜成功", "台号:101", "麻婆豆腐 1份", "原因:上菜太慢");
+		Screen.tap("确定");
+
+		callUpTable();
+		reply("催起成功 台号:101", "宫保鸡丁", "拍黄瓜 1份", "米饭 1碗");
+		assertFalse(Screen.all().contains("麻婆豆腐"));
+	}
+
+	@Test
+	public void returningMoreThanOrderedIsRefusedAndKeepsTheDish() throws Exception {
+		// Only 1 麻婆豆腐 was ordered, so returning 2 must fail and leave that portion on the
+		// order, where the whole-table call still finds it.
+		giveBack(R.id.tcth1, R.id.tccp1, "10005");
+		touch(view(R.id.tcsl1));
+		keys("2");
+		touch(view(R.id.tcyy1));
+		tick("01");
+		click(R.id.tcyyok);
+		click(R.id.tcsure1);
+		reply("退菜失败", "麻婆豆腐");
+		Screen.tap("确定");
+
+		callUpTable();
+		reply("催起成功 台号:101", "麻婆豆腐 1份");
+	}
 }
